The background step of the segments loader does everything in one try block: it checks the cursor, reads the raw segments JSON, parses storyline items, may start a sync and derives the inferred summary. Cursor ownership and JSON-to-model work are tangled, the bare column index 1 carries no name, and the string-only work cannot be read or exercised apart from the cursor. Please separate cursor handling from turning the segments JSON into the list and summary. Results, the order of the steps (sync before the summary), logging and cursor closing must stay exactly as they are.

Today doInBackground holds one long try block. It first returns null if the cursor is closed or the fragment has no activity. It then reads column 1 and builds a JSONArray from it. It turns that into storyline items through StorylineItemModel.parseSegments with fragment.mDate. It calls fragment.syncBySegments with those items and startTime. Finally it pulls the "segments" field out of the same string with JsonUtils.jsonField and runs it through fragment.mPipeline to get an InferredSummaryModel. Two catch clauses swallow StaleDataException and log JSONException, and the finally closes the cursor. Everything after the column read works only on the string, yet it sits inside the block whose real job is guarding the cursor.

The awkwardness is that two different concerns share one scope. The cursor concern is the closed or detached check, the read of one column, the stale-data catch and the close. The parsing concern is two readings of the same JSON string plus a sync side effect. The order matters, because the sync must run after the items exist and before the summary is derived. That ordering sits in the middle of eight statements, next to locals like array and justSegments that exist only for a single call. The magic column number 1 is also explained only by the file header comment.

I plan to leave doInBackground owning only the cursor. After the same closed or detached check, it reads the column through a named SEGMENTS_COLUMN constant, still 1, and returns buildResult of that string. buildResult takes just the string. It gets the items from parseStoryline, calls syncBySegments, and builds the Pair with parseInferred. Because the sync call comes before the Pair expression, the order stays parse items, sync, derive summary. parseStoryline and parseInferred each wrap one of the two readings of the string. I also considered pulling the cursor read into its own helper that returns null when the cursor is unusable. I reject that. A null column value would then look like "closed or detached" and quietly return null, while today it goes straight into new JSONArray. Keeping the check and the read inline in doInBackground avoids any change there.

The exception paths need care. The catch clauses stay in doInBackground, so buildResult, parseStoryline and parseInferred declare throws JSONException. parseStoryline needs it because of the JSONArray constructor. For parseInferred I declare it as well, because jsonField or InferredSummaryModel.parse probably throw it. Declaring a checked exception a method may not throw is legal, so this compiles either way. A StaleDataException from cursor.getString is still raised inside the try and still caught. The early return keeps its comment, and the finally keeps closing the cursor on every path. Its comment about success, failure and early return stays true.

Now two examples. With a closed cursor, the present code returns null from the first if, the finally closes the cursor, and showResult leaves the UI alone. The new code takes the identical branch. With an open cursor on a row whose column 1 holds a malformed string such as "[", the present code throws JSONException at new JSONArray, skips the sync, logs "failed to create json array from segments data", closes the cursor and returns null. Under the new lines the exception comes from parseStoryline inside buildResult, before syncBySegments is reached. So the same catch logs the same text, the cursor is closed and null is returned.

For a well-formed row the calls and their arguments are unchanged. parseSegments still gets activity, the array, fragment.mDate and true. syncBySegments still gets the items and startTime. inferredSummaries still gets the extracted field and fragment.mDate.getTime()/1000. So the Pair handed to onPostExecute carries the same list and model as before.

The file header comment describes doInBackground as doing all the steps itself, so it needs rewording to say that doInBackground owns the cursor and hands the string to a cursor-free builder. The remark about the sync starting an upload only for a past day older than 24 hours moves onto buildResult, where the call now lives. The note about reloadSegments and moveToFirst stays beside the cursor read. The constructor, the fields other callers fill, showResult and the AsyncTask type parameters keep their shape. The fragment constructs the task with new SegmentsLoadTask and is unaffected.

A test should pin down three things. First, for a valid segments string, syncBySegments is called before inferredSummaries and the returned Pair holds the parsed list and model. Second, for a malformed string, no sync happens, null is returned and the cursor is closed. Third, a closed cursor or a fragment without an activity still yields null without reading column 1. The builder now takes only a string, so the first two cases can be driven with a stub fragment and no real cursor.

@@ -1,8 +1,9 @@
 /*
  * Parses one day's stored segments off the UI thread and hands them to the owning fragment. The
- * fragment passes in a cursor already moved to its row. doInBackground reads the segments JSON
- * from column 1, builds storyline items, may start a sync, derives an inferred summary through the
- * fragment's pipeline, and closes the cursor on every exit path. onPostExecute then pushes the
+ * fragment passes in a cursor already moved to its row. doInBackground only owns the cursor: it
+ * reads the segments JSON from column 1, hands it to a cursor-free builder that makes storyline
+ * items, may start a sync and derives an inferred summary through the fragment's pipeline, and
+ * closes the cursor on every exit path. onPostExecute then pushes the
  * list to the adapter and the inferred model to the summary view on the UI thread. A null result
  * leaves the UI unchanged; it comes from a closed or stale cursor, a detached fragment, or bad
  * JSON.
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 
 class SegmentsLoadTask extends AsyncTask<Void, Void, Pair<ArrayList<StorylineItemModel>, InferredSummaryModel>> {
+
+    /** Column of the segments row that holds the stored segments JSON. */
+    private static final int SEGMENTS_COLUMN = 1;
 
     final SummaryFragment fragment;
     final Cursor cursor;
@@ -72,17 +76,7 @@
                 return null; //cursor closed or fragment detached
             }
             // Reads the row where reloadSegments left the cursor after moveToFirst.
-            String segmentsJson = cursor.getString(1);
-            JSONArray array = new JSONArray(segmentsJson);
-            ArrayList<StorylineItemModel> segments = StorylineItemModel.parseSegments(activity,
-                    array, fragment.mDate, true);
-            // Runs on the worker thread; it starts an upload only for a past day whose segments
-            // row is older than 24 hours.
-            fragment.syncBySegments(segments, startTime);
-            String justSegments = JsonUtils.jsonField("segments", segmentsJson);
-            InferredSummaryModel model = InferredSummaryModel.parse(
-                    fragment.mPipeline.inferredSummaries(justSegments, fragment.mDate.getTime()/1000));
-            return new Pair<>(segments, model);
+            return buildResult(cursor.getString(SEGMENTS_COLUMN));
         } catch (StaleDataException e) {
             //cursor went stale
         } catch (JSONException e) {
@@ -95,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Turns one day's segments JSON into storyline items and an inferred summary without touching
+     * the cursor. The sync runs between the two steps on the worker thread; it starts an upload
+     * only for a past day whose segments row is older than 24 hours.
+     */
+    private Pair<ArrayList<StorylineItemModel>, InferredSummaryModel> buildResult(String segmentsJson)
+            throws JSONException {
+        ArrayList<StorylineItemModel> segments = parseStoryline(segmentsJson);
+        fragment.syncBySegments(segments, startTime);
+        return new Pair<>(segments, parseInferred(segmentsJson));
+    }
+
+    /** Parses the whole segments JSON as an array of storyline items for the fragment's date. */
+    private ArrayList<StorylineItemModel> parseStoryline(String segmentsJson) throws JSONException {
+        JSONArray array = new JSONArray(segmentsJson);
+        return StorylineItemModel.parseSegments(activity, array, fragment.mDate, true);
+    }
+
+    /** Runs only the "segments" field through the fragment's pipeline for the fragment's date. */
+    private InferredSummaryModel parseInferred(String segmentsJson) throws JSONException {
+        String justSegments = JsonUtils.jsonField("segments", segmentsJson);
+        return InferredSummaryModel.parse(
+                fragment.mPipeline.inferredSummaries(justSegments, fragment.mDate.getTime()/1000));
+    }
 }
